When picking friends for a new watch room, the 完成 button reads the same whether nobody or twenty people are ticked. In a long list the only way to check the selection is to scroll through it again.

Please show the number of selected friends while picking: on the button, as in 完成(3), and in a short line under the user's own row at the top, which should also say when nobody is selected yet. Both must follow every add and remove. With no friends selected the button keeps its plain 完成 label, and it stays clickable throughout.

The screen writes the same two things to the topbar in three situations: at setup, after a contact is added, and after one is removed. Each time slot 4 gets the constant text 完成 and the right area is made clickable. Nothing in those calls looks at the selection, so the label carries no information about it. The class comment even states this as the rule: the button is there whatever the selection size.

The clickable part of that rule is worth keeping. The user's own row sits above the list, so finishing with no friends ticked is probably a legitimate way to open a room alone. What is missing is feedback. Someone who has ticked several people far apart in the list has no figure to compare with what they meant to do, and someone who has ticked nobody gets the same button as everyone else.

The number is already at hand. The base class keeps selectedContacts, and both overrides call the base method first, so by the time they touch the topbar the list should reflect the change. I read its size at that point and do not keep a counter of my own. A private counter going up in addSelected and down in removeSelected would drift as soon as the base class declined an addition or started with some contacts already chosen. Reading the size afterwards is right in both cases.

Since three places now need the same slightly richer behaviour, I put it in one method that takes the Topbar. The add and remove paths look the bar up under 9000 as they do now, and initTopbar passes on the instance it is given. I keep that distinction on purpose: during setup the argument is certainly the right bar, whereas a lookup at that moment depends on how far the base class has got.

Take two additions from an empty selection, followed by two removals. Today the label is 完成 at setup and 完成 after each of the four steps. With the new behaviour it is 完成 at setup, then 完成(1), 完成(2), 完成(1), and finally 完成 again. I leave out a zero in brackets because the plain word is what people see now on opening the screen, and 完成(0) looks like a button that ought to be disabled.

The second piece is a line under the user's own row. For the same sequence it reads 尚未选择好友, then 已选择 1 位好友, 已选择 2 位好友, 已选择 1 位好友, and 尚未选择好友 once more. It covers the case the button leaves silent, namely that nobody is chosen yet. I considered hiding the line at zero, but then the first tick would push every contact down by a row just as the user reaches for the next one. A line that is always present keeps the list still.

For placing it, I use a second addHeaderView call straight after the one for the self item and before updateEmptyView. The adapter library stacks header views in the order they are added, so the line lands between the user's own row and the first contact. Adding the text to the self item's layout would be the alternative, but that drags a resource file into a change that belongs to this screen alone. A TextView built in code, with padding scaled by the display density and a small text size, is enough for one line of text.

Order of setup is the edge I am most careful about. I do not know for certain whether the base class prepares the topbar before or after it calls initSearchViews, or whether selectedContacts exists at that moment. So the shared method touches the line only once the view has been built, the line fills in its own text when it is created, and an absent list counts as nobody selected. Either order therefore ends with both displays correct, and initTopbar gains no new way to fail.

One assumption remains to be checked: the size equals the number of ticked friends only if the base class never records the same contact twice. That is probably so, as a tap on a ticked row should lead to removal. If it turned out otherwise, the fix would belong where contacts are recorded and not in the display, because the duplicate would presumably reach the result as well.

For callers nothing moves. CreateValraLiaAct starts this screen through an intent naming the class, and the existing test compares only that class name. The overridden methods keep their signatures, and addSelected and removeSelected still call the base version first, so what gets recorded as selected is untouched. The class comment has to change, though, since it describes the button without mentioning any count.

A test should drive the add and remove paths and read slot 4 and the line after each step, including the return to zero, where the brackets must vanish and the hint must come back. It should also check that the button is clickable with nobody selected, both at setup and after the last removal. A last case worth pinning is a selection that already holds contacts when the header is built, because there the line must show the real number from the start and not the hint.

@@ -1,7 +1,8 @@
 /*
  * Multi-select friend picker for creating a watch room, with the signed-in user shown as a fixed
- * header row above the list. The topbar keeps a clickable 完成 button after setup and after every
- * add or remove, whatever the selection size.
+ * header row above the list and a line below it telling how many friends are selected. The topbar
+ * keeps a clickable 完成 button whatever the selection size; its label carries the number of
+ * selected friends as soon as there is one.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -23,14 +24,15 @@
  */
 public class SelectContactForCreateValraLiaAct extends SelectContactListPublicAct {
 
+	/** Line under the self item with the selection size; null until the header is built. */
+	private TextView selectionSummaryView;
+
 	@Override
 	protected void addSelected(CloudContact contact) {
-		// The slot text and clickable state are reapplied after the base class records the
-		// addition.
+		// The selection size is read after the base class records the addition.
 		super.addSelected(contact);
 		Topbar topbar = viewFinder.getTypedView(9000, Topbar.class);
-		topbar.setSlotText("完成", 4);
-		topbar.setRightAreaTextBtnClickable(true);
+		showSelectionCount(topbar);
 	}
 	
 	@Override
@@ -43,6 +45,9 @@
 		TextView nameTextView = (TextView)createValraLiaSelfItem.findViewById(R.id.name);
 		nameTextView.setText(AccountManager.getInstance().getUserName());
 		adapter.addHeaderView(createValraLiaSelfItem);
+		// The summary line is a second header view, placed between the self item and the contacts.
+		selectionSummaryView = createSelectionSummaryView();
+		adapter.addHeaderView(selectionSummaryView);
 		updateEmptyView();
 	}
 
@@ -75,24 +80,55 @@
 
 	@Override
 	protected void removeSelected(CloudContact contact) {
-		// As with adding, the 完成 button is reapplied after the base class removes the contact.
+		// As with adding, the selection size is read after the base class removes the contact.
 		super.removeSelected(contact);
 		Topbar topbar = viewFinder.getTypedView(9000, Topbar.class);
-		topbar.setSlotText("完成", 4);
-		topbar.setRightAreaTextBtnClickable(true);
+		showSelectionCount(topbar);
 	}
 	
 	@Override
 	protected void initTopbar(Topbar topbar) {
-		// The 完成 label and clickable state are set after the base setup, so they override whatever
-		// the base class put in slot 4.
+		// The 完成 label, with its count, and the clickable state are set after the base setup, so
+		// they override whatever the base class put in slot 4.
 		super.initTopbar(topbar);
-		topbar.setSlotText("完成", 4);
-		topbar.setRightAreaTextBtnClickable(true);
+		showSelectionCount(topbar);
 	}
 
 	@Override
 	public boolean onFillingLeftCheckBox(BaseViewHolder holder, Object item, CheckBox leftCheckBox) {
 		return fillCheckBox(holder, (CloudContact) item, leftCheckBox);
 	}
+
+	/**
+	 * Shows the selection size on the 完成 button and, once it is built, in the summary line.
+	 * The button stays clickable when nobody is selected.
+	 */
+	private void showSelectionCount(Topbar topbar) {
+		int count = countSelectedFriends();
+		topbar.setSlotText(count > 0 ? "完成(" + count + ")" : "完成", 4);
+		topbar.setRightAreaTextBtnClickable(true);
+		if (selectionSummaryView != null) {
+			selectionSummaryView.setText(buildSelectionSummary(count));
+		}
+	}
+
+	private int countSelectedFriends() {
+		// The topbar may be set up before the selection exists; that counts as nobody selected.
+		return selectedContacts == null ? 0 : selectedContacts.size();
+	}
+
+	private String buildSelectionSummary(int count) {
+		return count > 0 ? "已选择 " + count + " 位好友" : "尚未选择好友";
+	}
+
+	private TextView createSelectionSummaryView() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+		TextView summaryView = new TextView(activity);
+		summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+		summaryView.setTextSize(13);
+		summaryView.setText(buildSelectionSummary(countSelectedFriends()));
+		return summaryView;
+	}
 }
